The player can only play a video once per start(). When the last frame is shown it reports completion and the decode thread ends, so a caller that wants an animation to repeat has to call start() again from the completion callback. That builds a new extractor and codec every time and leaves a visible gap between passes. I want an opt-in looping mode. When it is on, playback goes back to the first frame at the end of the stream and keeps running until stop() or release(). It should take effect on the next start(), like the other setters. The default must stay the current one-shot behaviour.

Today decode() feeds samples until readSampleData returns a negative size. It then queues an empty buffer flagged END_OF_STREAM and sets inputDone. When the output side returns a buffer with BUFFER_FLAG_END_OF_STREAM, it posts onCompletion and breaks out of the loop, and the finally block stops and releases the codec and extractor. A caller that wants repetition, such as an animation that should cycle, has to restart from onCompletion. That start() first calls stop(), which may join for up to 500 ms. It then spawns a new thread, opens a new extractor, and creates and configures a fresh decoder. All of that is heavy work for restarting the same stream into the same surface.

The decoder and extractor already contain everything needed to loop in place. MediaExtractor can seek back to the first sync sample, and MediaCodec.flush() discards what the decoder still holds from the old pass. In synchronous mode flush() leaves the codec in the executing state, so input can be queued again at once without another configure or start. The surface stays attached because configure() is not repeated. I prefer this to a restart from onCompletion inside the player. That approach would pay the same thread and codec setup costs, and it would need a new generation number, which would make post() drop callbacks that are still queued.

The option follows the pattern of the other settings. A plain boolean field gets a setter. start() copies the field into a final next to the source and surface copies and passes it to decode(). This keeps the rule that setters only affect the next start(), so flipping the flag during playback cannot change a running decode halfway. The default is false. The existing caller never sets it, so its stop/start/release sequence behaves exactly as it does now.

Inside the loop, the end-of-stream branch gets a looping path before the onCompletion post. In that path the extractor seeks to 0 with SEEK_TO_CLOSEST_SYNC, the codec is flushed, inputDone returns to false, and startNs is reset to the current time. The loop then continues. Resetting startNs is essential. Without it, the pacing computation (presentationTimeUs * 1000 minus elapsed nanoseconds since startNs) would give hugely negative waits on the second pass, and every frame would be dumped at once. With it, the second pass is paced exactly like the first, relative to its own start. The while condition still compares current against generation, so stop() or a new start() still ends a looping playback within the same bounded time as before.

One edge case needs a guard. A file whose video track has no samples makes readSampleData return negative immediately. The decoder then returns an empty EOS buffer, and with looping on the thread would seek, flush and hit EOS again in a tight spin, producing no frames and never completing. I count the rendered frames of each pass in a local counter, incremented where onFrameAvailable is posted, and loop only if the pass showed at least one frame. A pass without frames falls through to onCompletion and the break, as it does today. The counter resets to zero on each loop so every pass is judged on its own.

For a concrete case, take a two-second clip with a final frame at about 1966666 µs, played with looping off. Under both the present and the new lines that frame is shown, the EOS buffer produces onCompletion, and the thread exits. With looping on, the new lines seek back, flush and reset startNs after the EOS buffer. The first frame of the second pass has a presentationTimeUs of 0, so waitMs is at most zero and it is shown immediately. Playback continues indefinitely, and onCompletion is never posted unless a pass is empty. A video file with no samples in its track gives passFrames 0 at EOS, and it completes normally with or without looping.

Size reporting needs no change. sizeReported stays true across passes, and a flush does not normally cause a new format change. If the decoder does report INFO_OUTPUT_FORMAT_CHANGED after the flush, the existing branch posts onVideoSizeChanged again, which the listener already has to handle. A failure in seekTo or flush lands in the existing catch and becomes onError, and the finally block still releases both objects.

Comments need updating in several places. The onCompletion documentation in the listener interface should say that it does not arrive while looping, except after an empty pass. The comment above the while loop says it runs until EOS is reached, and it must now say that EOS only ends a non-looping playback. The decode() Javadoc should mention the restart, and the new setter gets a comment stating that it takes effect on the next start(). The comment saying the break frees the codec after the last output stays true for the paths that still reach it.

A test should cover several behaviours. With looping on and a short clip, onFrameAvailable should keep arriving beyond the clip's frame count while onCompletion never fires. After stop(), no further callbacks should arrive. Calling setLooping during playback should change nothing until the next start(). A file with an empty video track should still produce onCompletion with looping on. With looping off, the callback sequence should match today's exactly.

@@ -38,6 +38,10 @@
    * playback is still current.
    */
   public interface MediaPlayerListener {
+    /**
+     * Called once the last frame has been shown. With looping on it only comes when a pass produced
+     * no frame at all, because otherwise playback restarts from the beginning.
+     */
     void onCompletion();
 
     void onFrameAvailable();
@@ -61,6 +65,7 @@
   private long offset;
   private long length;
   private Surface surface;
+  private boolean looping;
   private Thread decodeThread;
   /** Counts starts and stops; a decode thread whose number is no longer current ends silently. */
   private volatile int generation;
@@ -103,6 +108,14 @@
 
   public void setSurface(Surface surface) {
     this.surface = surface;
+  }
+
+  /**
+   * With looping on, reaching the end of the video seeks back to the first frame and keeps playing
+   * until stop() or release(). Like the other setters, it only affects the next start().
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
   }
 
   /** Plays from the beginning; a playback still running is stopped first. */
@@ -119,10 +132,11 @@
     final long sourceOffset = offset;
     final long sourceLength = length;
     final Surface output = surface;
+    final boolean loop = looping;
     decodeThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        decode(current, sourcePath, sourceFd, sourceOffset, sourceLength, output);
+        decode(current, sourcePath, sourceFd, sourceOffset, sourceLength, output, loop);
       }
     }, "MediaPlayer2-decode");
     decodeThread.start();
@@ -160,10 +174,11 @@
   /**
    * Runs on the decode thread. The error paths are no source, no video track, a missing size key
    * or a codec failure, and each one becomes onError. The finally block releases the codec and the
-   * extractor on every path.
+   * extractor on every path. With loop set, the end of the stream restarts playback from the first
+   * sync sample instead of ending it.
    */
   private void decode(final int current, String sourcePath, FileDescriptor sourceFd, long sourceOffset, long sourceLength,
-                      Surface output) {
+                      Surface output, boolean loop) {
     MediaExtractor extractor = new MediaExtractor();
     MediaCodec codec = null;
     try {
@@ -202,7 +217,9 @@
       boolean inputDone = false;
       boolean sizeReported = false;
       long startNs = System.nanoTime();
-      // Runs until EOS is reached or stop() or start() changes the generation.
+      // Frames shown since the last (re)start from the beginning; a looping pass needs at least one.
+      int passFrames = 0;
+      // Runs until EOS ends a non-looping playback or stop() or start() changes the generation.
       while (current == generation) {
         if (!inputDone) {
           int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -254,6 +271,7 @@
           // time.
           codec.releaseOutputBuffer(outIndex, render);
           if (render) {
+            passFrames++;
             post(current, new Runnable() {
               @Override
               public void run() {
@@ -262,6 +280,19 @@
             });
           }
           if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // A pass without a single frame would only spin from the start again, so it ends the
+            // playback even when looping.
+            if (loop && passFrames > 0) {
+              // Back to the first sync sample; flush() drops what the decoder still holds from the
+              // old pass, so input can be queued again from the start.
+              extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+              codec.flush();
+              inputDone = false;
+              passFrames = 0;
+              // The next pass is paced from now, like the first one.
+              startNs = System.nanoTime();
+              continue;
+            }
             post(current, new Runnable() {
               @Override
               public void run() {
